The Chamberlin noise oscillator can only be heard through its band-pass response, although the filter also works with a low state and a high state. Let whoever creates the oscillator choose the low-pass, band-pass or high-pass response, so one filter can supply rumble and hiss as well as band noise. Oscillators created as they are today must keep sounding exactly the same.

Each of the two passes in sample() finishes by integrating bandState from filterCoefficient, highState and the cubic damping term, and then puts half of bandState into modOut. The weighting is fixed and so is the source: both passes name bandState directly, and the constructor accepts nothing but the band. A caller who wants the darker or brighter side of the same filter has no way to ask for it, even though highState is already there as an input to the band integration.

I want the choice made once, at construction, because it describes what kind of source this is and not something that varies per sample. A small enum with LOW, BAND and HIGH says that plainly, where a pair of booleans would allow meaningless combinations. The existing constructor stays and delegates with BAND. That matters because the noise band creates its oscillator by passing only itself, and that call has to compile and behave as before. Reading the choice from the band object instead would need a new member on another class, so I leave that alone.

Inside sample() the only thing that should differ is which state each pass contributes. Both passes need the same selection, so I put it in one private method and call it where bandState is read now. If only one pass were switched, the result would be a blend of two responses. The selection has to happen after the band integration, so BAND still sees the freshly updated value. The integration itself stays untouched, which means all three choices run the same filter and differ only in what is returned.

Take a filterCoefficient of 0.5, damping of 0, a bandState of 0.2 and a highState of 0.4 in the first pass. The band becomes 0.4 and modOut is 0.2. With a highState of 0.1 in the second pass the band becomes 0.45 and modOut ends at 0.425. That is the only answer today, and it remains the answer for BAND. For HIGH the same call gives half of 0.4 plus half of 0.1, so 0.25. If lowState is 0.3 and then 0.5 in those passes, LOW gives 0.4.

A test has to cope with the random generator, so comparing two independent instances sample by sample only works if the noise can be made repeatable, which still has to be checked. Given that, it should pin that the one-argument constructor and an explicit BAND agree exactly, and that LOW and HIGH average their own state over both passes. The levels of the three responses probably differ for the same settings, and I add no gain compensation, since that would be a guess about how they are mixed. Choosing a response from the noise band's own settings is a separate step; here the option is available to code in the package that constructs the oscillator.

@@ -15,7 +15,20 @@
 	private double lastFrequency;
 	private double sampleRate = 44100;
 
+	// The filter responses that can be heard.
+	enum Output {
+		LOW, BAND, HIGH
+	}
+
+	private final Output output;
+
 	ChamberlinBandNoise(ChamberlinNoiseBand band) {
+		this(band, Output.BAND);
+	}
+
+	// The output only selects what is returned, the filter runs the same for all of them.
+	ChamberlinBandNoise(ChamberlinNoiseBand band, Output output) {
+		this.output = output;
 		this.band = band;
 		// Damping scales the cubic distortion term in both passes.
 		damping = band.distortion / 10.0;
@@ -65,7 +78,7 @@
 			this.bandState = this.filterCoefficient * this.highState + this.bandState
 					- this.damping * this.bandState * this.bandState * this.bandState;
 
-			modOut = 0.5 * (this.bandState);
+			modOut = 0.5 * passOutput();
 		}
 
 		// Second pass.
@@ -81,9 +94,21 @@
 			this.bandState = this.filterCoefficient * this.highState + this.bandState
 					- this.damping * bandState * bandState * bandState;
 
-			modOut += 0.5 * (bandState);
+			modOut += 0.5 * passOutput();
 		}
 		this.lastFrequency = freq;
 		return modOut;
 	}
+
+	// The filter state that the pass just finished contributes to the output.
+	private double passOutput() {
+		switch (output) {
+			case LOW:
+				return lowState;
+			case HIGH:
+				return highState;
+			default:
+				return bandState;
+		}
+	}
 }
